The start screen's view model keeps the team or error found for a scanned invite in two private flows, so a screen cannot read either of them. The flows also hold on to old results: an error is replayed to every new collector, and scanning the same valid invite again delivers nothing if the result is equal.

Let screens observe both outcomes read-only and mark each one as handled, so that it does not come back after the screen is recreated. Starting a new lookup should discard whatever earlier lookups left behind. Marking an old success as handled must never discard a newer one.

An invite lookup ends in one of two places. A team goes into `_teamForInviteSuccess` as a `Channel` paired with a `TeamForInviteRes`, and a rejection goes into `_teamForInviteFail` as a `TeamInviteError`. Both properties are declared `private` and neither has a public counterpart beside it, so a screen that calls `getTeamByToken` has no way to learn what came of it. The header comment already speaks of observers collecting each flow independently, so the class is meant to be observed and only lacks the means.

Handing the two flows out as they stand would expose a second problem, because neither of them forgets. `_teamForInviteSuccess` is a `MutableStateFlow`, which keeps its value until something replaces it. `_teamForInviteFail` is created with `replay = 1`, so each new collector receives the latest error again. On Android, an activity that is recreated normally starts collecting anew while its view model survives. The user would then be sent back to a team or shown an error that was dealt with before the rotation.

Take one sequence as an example. Invite A resolves to a team, then invite B turns out to be expired, and then the screen is recreated. Under the present lines the state flow still holds the pair for A and the shared flow replays `TeamInviteError.Expired`, so a new collector of both would get two contradictory outcomes. If `getTeamByToken` clears both flows before it launches the lookup, the pair for A is gone as soon as B is scanned, and the new collector gets only `Expired`.

A second example is the user who scans invite A, backs out, and scans A again. The present comment says that a `StateFlow` drops a value equal to the current one, so the second success never reaches a collector if the two pairs are equal, which is likely if both classes compare by content. With the clearing in place the value goes from the pair to null and back to the pair. The collector sees the second success, provided that it has observed the null in between. The lookup runs `getTeamByInviteToken` between the two writes, so a collector normally has ample time for that.

For the read side I use `asStateFlow` and `asSharedFlow`, so that screens can collect but not emit. The success type stays nullable, because null is already the initial value and now also means that the result has been cleared. Collectors therefore have to skip null, and the comment on the public property should say so.

Clearing at the start of a lookup is not enough by itself, since a recreation can happen without another scan. The screen also needs to say that it has handled a result. For a success I want the caller to pass the pair it handled and to use `compareAndSet` with null. If a newer, different pair has arrived in the meantime, the comparison fails and the newer pair stays. A parameterless reset would be shorter, but it could wipe out a result that the screen has not yet processed.

For a failure, `resetReplayCache` fits well. It empties only what future collectors would receive, while a current collector still gets any error already buffered for it, so no argument is needed. The function is marked with `ExperimentalCoroutinesApi`, which calls for an explicit opt-in. I keep that on the one function that resets the cache and let `getTeamByToken` call the same function. I considered turning the failures into a nullable `StateFlow` for symmetry, but that would lose the property the comment explains, namely that the same rejected invite scanned twice is reported twice. Merging both outcomes into a single flow has the same drawback and would be a larger redesign than this need justifies.

One limit remains. If two lookups overlap, both clear at the start and both may publish afterwards, so the flows can hold one outcome from each. `launchLoading` probably puts up a loading state that makes this hard to trigger, but that still has to be checked, and I would not add job tracking for it here. The exception path keeps its rethrow as it is. `AppLinkActivity`, `SplashActivity` and `GuideActivity` use `getGlobalConfig` and `getCachedSN`, and neither needs to change.

Tests should pin down four things. A success followed by a new lookup that fails leaves null in the success flow, and a failure followed by a lookup that succeeds leaves an empty `replayCache`. Handling the current pair sets the value to null, whereas handling an older, unequal pair leaves the current one in place. Finally, a collector that subscribes after a failure has been marked as handled receives nothing until the next failure. The existing comments also need to change, because they state without qualification that a repeated success is not delivered and that a late collector still gets the error.

@@ -4,7 +4,8 @@
  * launchLoading: it fetches the team for the channel's token, rejects it if its QR code expiry is
  * earlier than now or the team is already joined, and otherwise publishes the channel paired with
  * the team. Successes and failures go to separate flows, so observers collect each one
- * independently.
+ * independently. Both flows are exposed read-only. A result stays available to late collectors
+ * until the observer marks it as handled or the next getTeamByToken call starts.
  */
 package com.renvitro.ime.main.start
 
@@ -21,9 +22,14 @@
 import com.renvitro.ime.datasource.repository.PreLoginRepo
 import com.renvitro.ime.datasource.repository.TeamRepo
 import com.renvitro.ime.main.team.TeamInviteError
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class StartViewModel(
     private val context: Context,
@@ -41,19 +47,35 @@
     }
 
     /**
-     * StateFlow drops a value equal to the current one, so a repeated identical success is not
-     * delivered a second time. Failures go through a SharedFlow, which delivers each one, so the
-     * same expired or joined invite scanned twice is reported twice.
+     * StateFlow drops a value equal to the current one, so a repeated identical success is only
+     * delivered again after the earlier one has been cleared. Failures go through a SharedFlow,
+     * which delivers each one, so the same expired or joined invite scanned twice is reported
+     * twice.
      */
     private val _teamForInviteSuccess = MutableStateFlow<Pair<Channel, TeamForInviteRes>?>(null)
+
+    /**
+     * The scanned channel with its team. Null means that there is no unhandled success, so
+     * collectors should skip it.
+     */
+    val teamForInviteSuccess: StateFlow<Pair<Channel, TeamForInviteRes>?> = _teamForInviteSuccess.asStateFlow()
+
     /**
      * With replay = 1, a collector that subscribes after the failure still receives the latest
-     * error. The extra buffer with DROP_OLDEST means tryEmit never suspends and never fails; an
-     * older pending error is discarded instead.
+     * error, unless the replay cache has been reset since. The extra buffer with DROP_OLDEST means
+     * tryEmit never suspends and never fails; an older pending error is discarded instead.
      */
     private val _teamForInviteFail = MutableSharedFlow<TeamInviteError>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /** The reasons why scanned invites were rejected or could not be looked up. */
+    val teamForInviteFail: SharedFlow<TeamInviteError> = _teamForInviteFail.asSharedFlow()
+
     fun getTeamByToken(channel: Channel) {
+        // Drop what earlier lookups left behind, so that a late collector does not receive an
+        // old result next to the new one.
+        _teamForInviteSuccess.value = null
+        consumeTeamForInviteFail()
+
         launchLoading {
             try {
                 val teamInfoRes = teamRepo.getTeamByInviteToken(channel.token ?: "")
@@ -87,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Marks [handled] as dealt with, so that it is not delivered to later collectors. A newer,
+     * different success that has arrived in the meantime is kept.
+     */
+    fun consumeTeamForInviteSuccess(handled: Pair<Channel, TeamForInviteRes>) {
+        _teamForInviteSuccess.compareAndSet(handled, null)
+    }
+
+    /**
+     * Marks the latest failure as dealt with, so that it is not replayed to later collectors.
+     * Current collectors still receive every error that is already buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeTeamForInviteFail() {
+        _teamForInviteFail.resetReplayCache()
+    }
 }
